A cart item only lets callers reach the first flight, the first hotel and the first travel assistance among its items. If a package holds two flights, the second is passed over without a sign, and a screen that needs it must scan the items itself, repeat the type text and cast the result. We want a cart item to also give all of its flights, all of its hotels and all of its assistances, in item order, with an empty result when there are none. The existing single-item lookups and the assistance check must keep answering as they do today.

The three typed lookups, getFlightItem, getHotelItem and getAssistanceItem, all work the same way. Each starts from a null result, walks items in order, compares the item's type with a literal, casts the first match and breaks. That break is the whole limitation: whatever follows the first match of a type is never considered, and nothing in the return value tells the caller that more was there.

The shape of the data does not promise one item per type. The items sit in a sequence and each carries its own type string, so two entries of type "FLIGHT" are perfectly representable. I don't know how often a package really arrives like that, and it still has to be checked against the service. Even so, a class that models a list of typed items should be able to hand back every item of a type.

Today the way around it is for a screen to do the scan itself. It has to know the text "FLIGHT", write the comparison and make the cast, all of which is knowledge this class already owns. The landing and cart list rows take their flight from getFlightItem, so they are the natural places where a second flight would be missed, and also the places where I would least like to see such a loop appear.

So I add findFlightItems, findHotelItems and findAssistanceItems, each returning a typed list. I cover all three types and not just flights, because the three lookups share the same limit and a caller would otherwise have to remember which type has the fuller form. An empty list for no match suits a plural result: the caller can loop over it directly, whereas the single lookups keep null as their answer.

The single lookups must stay as they are for callers. The cart and landing code reads the summary and id straight from getHotelItem, and the id from getAssistanceItem, so changing the return type or choosing another element would break it. That rules out turning the existing methods into list methods. The plural ones have to sit beside them.

Adding three more loops next to the present three would leave six near copies of one rule. I prefer two private helpers that take the type text and the item class: findFirstItem returns the first match or null, and findItems collects all matches. Both compare with equals called on the given type, so an item whose own type is null simply fails to match, exactly as it does now with the literal on the left.

It is tempting to have only findItems and let the single lookups take its first element. I decide against that because it changes what they do. The present loops stop at the first match, so a later item is neither inspected nor cast. Collecting everything first would make getFlightItem fail on a later entry that says "FLIGHT" but is some other class. With findFirstItem returning from inside the loop, the early stop is kept.

The cast itself moves from a written cast to itemClass.cast(item). For an item that does not fit, both throw ClassCastException, though the message may be worded differently. The comment about that requirement now belongs on the helpers, since it applies to all three types. For the plural methods the requirement reaches further, because every matching item is cast and any one misfit makes the call fail. I accept that over silently dropping an item, which is the very thing this work is meant to stop.

Take items with types "FLIGHT", "HOTEL", "FLIGHT", holding flight a, hotel h and flight b. Under the present loop getFlightItem gives a and b is never reached. Afterwards getFlightItem still gives a, while findFlightItems gives a then b, and findHotelItems gives just h. For the same items getAssistanceItem is null before and after, includeAssistance is false before and after, and findAssistanceItems is an empty list.

The other edge is items never having been set. The header comment already says that the lookups need it, since it starts null, and iterating over null throws. I let the new methods behave the same way and say so in that comment. Returning an empty list there would make the plural form report no flights where the single form fails, and two answers to the same state would be confusing. An items list that is set but empty gives null from the single lookups and an empty list from the plural ones.

The type texts now serve more than one method, so I name them as constants. includeAssistance compares against the same text, so it uses the constant too, but I leave its loop alone: it promises an answer without the cast, and routing it through findFirstItem would break that. As for the names, this class is probably bound from JSON, and a public list accessor starting with get could be taken for a property by the mapper. The find prefix avoids that question. The returned list is freshly built on each call, so a caller that sorts or trims it does not disturb the cart item.

A test should pin down the mixed case above, checking both the order of findFlightItems and that getFlightItem remains the first of them. It should check the empty list for a type that is absent. One more case is worth having: a proper flight followed by an entry that says "FLIGHT" but is a different class, where getFlightItem still returns the first and findFlightItems throws ClassCastException. That last one guards the early stop, which a later simplification could easily lose. An includeAssistance check with an item of type "TRAVEL_ASSISTANCE" completes it.

@@ -2,9 +2,10 @@
  * Holds one package result: its id, prices keyed by string, forms, links, deals, a boost marker
  * and a list of typed items. getFlightItem, getHotelItem and getAssistanceItem each scan items in
  * order and return the first whose type string matches ("FLIGHT", "HOTEL", "TRAVEL_ASSISTANCE"),
- * cast to the matching subclass, or null when none matches. They, includeAssistance and
- * getHotelDetailForm need items or forms to be set, since those start null while deals and links
- * start as empty lists.
+ * cast to the matching subclass, or null when none matches. findFlightItems, findHotelItems and
+ * findAssistanceItems return every match in the same order, or an empty list. All six,
+ * includeAssistance and getHotelDetailForm need items or forms to be set, since those start null
+ * while deals and links start as empty lists.
  */
 package com.ixnerex.packages.domain.shapi;
 
@@ -21,6 +22,10 @@
 public class ShapiCartItem implements Serializable {
 
     private static final long       serialVersionUID = -5349713510601405632L;
+    private static final String     FLIGHT_TYPE = "FLIGHT";
+    private static final String     HOTEL_TYPE = "HOTEL";
+    private static final String     ASSISTANCE_TYPE = "TRAVEL_ASSISTANCE";
+
     private String                  id;
     private Map<String, Price>      prices;
 
@@ -68,40 +73,59 @@
     }
 
     public FlightItem getFlightItem() {
-        FlightItem result = null;
+        return findFirstItem(FLIGHT_TYPE, FlightItem.class);
+    }
+
+    /**
+     * @return every flight, in item order; empty when there is none
+     */
+    public List<FlightItem> findFlightItems() {
+        return findItems(FLIGHT_TYPE, FlightItem.class);
+    }
+
+    public HotelItem getHotelItem() {
+        return findFirstItem(HOTEL_TYPE, HotelItem.class);
+    }
+
+    /**
+     * @return every hotel, in item order; empty when there is none
+     */
+    public List<HotelItem> findHotelItems() {
+        return findItems(HOTEL_TYPE, HotelItem.class);
+    }
+
+    public TravelAssistanceItem getAssistanceItem() {
+        return findFirstItem(ASSISTANCE_TYPE, TravelAssistanceItem.class);
+    }
+
+    /**
+     * @return every travel assistance, in item order; empty when there is none
+     */
+    public List<TravelAssistanceItem> findAssistanceItems() {
+        return findItems(ASSISTANCE_TYPE, TravelAssistanceItem.class);
+    }
+
+    // Stops at the first match, so later items are not cast. Here and in findItems a matching item
+    // that is not an itemClass throws ClassCastException.
+    private <T extends ResponseItem> T findFirstItem(final String type, final Class<T> itemClass) {
         for (ResponseItem item : items) {
-            if ("FLIGHT".equals(item.getType())) {
-                // Only the first match is used; the cast needs an item of type "FLIGHT" to be a
-                // FlightItem, or it throws ClassCastException.
-                result = (FlightItem) item;
-                break;
+            if (type.equals(item.getType())) {
+                return itemClass.cast(item);
+            }
+        }
+        return null;
+    }
+
+    private <T extends ResponseItem> List<T> findItems(final String type, final Class<T> itemClass) {
+        List<T> result = Lists.newArrayList();
+        for (ResponseItem item : items) {
+            if (type.equals(item.getType())) {
+                result.add(itemClass.cast(item));
             }
         }
         return result;
     }
 
-    public HotelItem getHotelItem() {
-        HotelItem result = null;
-        for (ResponseItem item : items) {
-            if ("HOTEL".equals(item.getType())) {
-                result = (HotelItem) item;
-                break;
-            }
-        }
-        return result;
-    }
-
-    public TravelAssistanceItem getAssistanceItem() {
-        TravelAssistanceItem result = null;
-        for (ResponseItem item : items) {
-            if ("TRAVEL_ASSISTANCE".equals(item.getType())) {
-                result = (TravelAssistanceItem) item;
-                break;
-            }
-        }
-        return result;
-    }
-
     /**
      * @param prices
      *            the prices to set
@@ -174,7 +198,7 @@
     public boolean includeAssistance() {
         boolean include = false;
         for (ResponseItem responseItem : items) {
-            if ("TRAVEL_ASSISTANCE".equals(responseItem.getType())) {
+            if (ASSISTANCE_TYPE.equals(responseItem.getType())) {
                 include = true;
                 break;
             }
